A single read on DecryptingRandomAccessSource uses temporary memory in proportion to the requested length. The ciphertext for the whole range is held in one array and its plaintext in another, on top of the caller's own buffer, so a caller asking for many megabytes pays for them about three times over. The temporary memory of a read should have a small fixed ceiling, whatever the length. Returned bytes, return values and end-of-data behaviour must stay as they are. It is acceptable that a long read which fails partway leaves the start of the caller's buffer already filled.

read clips the request to the remaining plaintext and widens it to whole 16-byte blocks. It then allocates cipherBuf for that entire range. AesCtrCipher.processAtOffset takes cipherBuf and returns another array, plain, from which the requested slice is copied into the caller's buffer. Both temporary arrays therefore grow with length, and both are alive at the moment of the copy. Nothing in these lines limits them except the end of the data.

That is harmless for small requests but wasteful for long ones. AesMediaCrypto builds this source from a path and a resolved key. The files are probably media, so a caller that loads a large stretch in one call is plausible. Such a caller has already allocated its own destination, and the two hidden copies are what could push a memory-limited device over its heap limit.

The layout makes a split cheap to reason about. The ciphertext is as long as the plaintext, and processAtOffset already receives the position at which a run of blocks begins. Any range that starts on a 16-byte boundary can therefore be decrypted without the bytes before it. I keep the clipping in read and move the block arithmetic into a private readWindow, which handles at most WINDOW_SIZE bytes of ciphertext and returns how many plaintext bytes it delivered. read calls it until the clipped request is satisfied.

I considered keeping one scratch array in a field and reusing it between calls. That would add mutable state to an object whose read currently uses only local arrays, and two overlapping reads would then overwrite each other's data. Local arrays per window avoid that. The total amount allocated over a long read stays roughly the same, but each pair can be reclaimed once its window is done, so the amount needed at any one time is bounded. I choose 64 KiB for the window, because each window costs one more file read and one more cipher call, and much smaller windows would multiply those calls.

The one delicate point is a request that starts inside a block. The window limit applies to ciphertext, so the plaintext a window can deliver is WINDOW_SIZE minus localOffset. If I limited the plaintext to WINDOW_SIZE instead, rounding up to whole blocks would fetch one block more than the limit. With the subtraction, a full first window ends exactly on a block boundary, so every later window starts aligned and has a localOffset of 0.

Take position 20 and length 100,000, with far more data after it. Today blockStart is 16 and blockEnd is 100,020, which rounds up to 100,032, so cipherBuf holds 100,016 bytes and plain has to cover the same range. With windows, the first call has localOffset 4, delivers 65,532 bytes and fetches 65,536. The second call starts at 65,552, delivers the remaining 34,468 bytes and fetches 34,480. The return value is 100,000 in both cases. For position 20 and length 10, one window fetches 16 bytes, exactly as today.

Empty requests deserve care. Today a length of 0 at a valid position still goes through the block arithmetic and returns 0. A plain while loop would skip that path, and it would also turn a length of -1 into a returned -1, which looks like end of data, whereas today copyInto rejects the reversed range. Running the loop body at least once keeps both cases on the path they take now.

Failures change in one visible way. At present nothing reaches the caller's buffer until the whole range has been decrypted. With windows, a short read in a later window throws after earlier windows have been copied out, so the start of the buffer may already hold plaintext. The exception text keeps its wording, but for a long request its position and requested size describe the window that failed. A destination that is too small for the request can likewise be partly filled before copyInto throws. I state the partial fill in the comment on readWindow.

A test should compare long reads with the known plaintext, using start positions both on and inside a block. It should cover lengths just below, at and just above the first window's capacity, and a request clipped by the end of data whose size is not a multiple of 16. It should also check a non-zero offset with untouched bytes on either side, since offset now advances between windows. A reader that records its request sizes would pin the ceiling, if the platform reader can be substituted in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives random-access reads of plaintext from a file holding a 16-byte nonce followed by
  * ciphertext of the same length as the plaintext. The constructor reads the nonce once and fixes
- * the plaintext size. Each read fetches the whole 16-byte blocks covering the request and decrypts
- * them at their block offset. It then copies out only the requested slice.
+ * the plaintext size. Each read is split into windows of bounded size. A window fetches the whole
+ * 16-byte blocks covering its part of the request, decrypts them at their block offset and copies
+ * out only the requested slice, so the temporary memory of a read does not grow with its length.
  */
 package com.yy.myuko.feature.mediacrypto
 
@@ -40,13 +41,31 @@
         if (position >= size) return -1
         val toRead = minOf(length.toLong(), size - position).toInt()
 
+        // The body runs at least once, so an empty request takes the same path as any other.
+        var copied = 0
+        do {
+            copied += readWindow(position + copied, buffer, offset + copied, toRead - copied)
+        } while (copied < toRead)
+        return toRead
+    }
+
+    /**
+     * Decrypts the start of the range of [wanted] bytes at [position] into [buffer] and returns how
+     * many bytes it delivered. The caller has already clipped [wanted] to the end of the data.
+     *
+     * If a later window of a long read fails, the bytes of the earlier windows stay in [buffer].
+     */
+    private fun readWindow(position: Long, buffer: ByteArray, offset: Int, wanted: Int): Int {
         // 按 16 字节块对齐读取密文，CTR 解密后截取请求区间
         val alignedPos = position
+        val localOffset = (alignedPos % 16).toInt()
+        // The limit applies to ciphertext, so the bytes skipped in the first block count as well. A
+        // full window then ends on a block boundary, and the next one starts with localOffset 0.
+        val toRead = minOf(wanted, WINDOW_SIZE - localOffset)
         val blockEnd = alignedPos + toRead
-        // For example, position 20 with length 10 gives block 1, blockStart 16, localOffset 4, and
+        // For example, position 20 with wanted 10 gives block 1, blockStart 16, localOffset 4, and
         // blockEnd 30, which rounds up to 32, so 16 cipher bytes are read.
         val firstBlockIndex = (alignedPos / 16).toInt()
-        val localOffset = (alignedPos % 16).toInt()
         val blockStart = firstBlockIndex.toLong() * 16
         // The cap at size - blockStart stops the last partial block from reading past the end of
         // the file.
@@ -54,6 +73,7 @@
             ((blockEnd + 16 - 1) / 16) * 16 - blockStart,
             size - blockStart,
         )
+        // Never more than WINDOW_SIZE bytes, because toRead leaves room for localOffset.
         val cipherBuf = ByteArray(remainingCipher.toInt())
 
         // The nonce header shifts every ciphertext position by 16 bytes.
@@ -64,11 +84,19 @@
         }
 
         // Passing blockStart lines the keystream up with the plaintext position; the slice from
-        // localOffset then covers exactly the requested bytes.
+        // localOffset then covers exactly the bytes this window delivers.
         val plain = AesCtrCipher.processAtOffset(key, nonce, cipherBuf, blockStart)
         plain.copyInto(buffer, offset, localOffset, localOffset + toRead)
         return toRead
     }
 
     override fun close() { reader.close() }
+
+    private companion object {
+        /**
+         * Most ciphertext bytes fetched and decrypted at once. It must be a multiple of the 16-byte
+         * block, so that consecutive windows meet on a block boundary.
+         */
+        const val WINDOW_SIZE = 64 * 1024
+    }
 }
